The rules screen loses the reader's place. Every time it resumes it requests the rules again, and the text that arrives is loaded into the WebView even when it is identical to what is already displayed, so a long page starts again from the top after a brief switch to another app. Rotating the device has the same effect. A reader should find the rules at the same place, or close to it if the layout or the text has changed, after returning to the screen, after its view is rebuilt and after saved state is restored. Changed rules must still appear.

The rules screen calls start on the view model from onResume, and the result arrives through getRuleCommand. The observer in setupGetRule passes whatever it receives straight to loadDataWithBaseURL. Nothing compares the new string with the one already in the WebView, and nothing records scrollY. Each delivery is therefore a fresh page load, and a fresh page load begins at the top. For a long legal text that is a real annoyance, because a glance at a notification is enough to lose the paragraph being read.

There are two separate causes, and they need separate answers. While the view survives, as it does on a plain pause and resume, the load itself is the problem, and the right answer is not to repeat it for identical text. When the view is rebuilt, onCreateView inflates a new binding with an empty WebView, so a load is unavoidable and the position has to be carried over and reapplied.

One alternative is to stop calling start on every resume. That would solve the first case, but rules that changed on the server would then no longer appear when the reader comes back, and the header comment describes the load on resume as the intended behaviour. I leave the request alone and decide in the observer instead. A new field, shownRules, holds the string loaded into the current WebView, and the observer loads only when the incoming string differs from it. The field has to go back to null in onCreateView, otherwise a rebuilt and empty WebView would be mistaken for one that already shows the text.

For the position I store a ratio rather than a raw offset, because a rotation reflows the text and changes its height. The ratio is scrollY divided by contentHeight. These two are in different units, since scrollY is in device pixels and contentHeight is in density-independent ones, so the result is not a true fraction and may exceed 1. That does no harm, because restoring multiplies by contentHeight again, and the factor cancels as long as density and zoom are the same on both sides.

Take a reader at scrollY 3000 in a page whose contentHeight is 4000. Today, returning with the same string triggers loadDataWithBaseURL and the page goes back to the top. With the new observer the strings are equal, no load happens, and scrollY stays at 3000. If the device is rotated instead, onPause records 0.75. Should the new layout have a contentHeight of 2400, the restored offset is 1800, which is roughly the same paragraph. Near the end of the text the computed offset may lie past the last reachable one, and there I rely on the WebView to limit the scroll.

The value is recorded in onPause, which runs before the view goes away both on a rotation and when another fragment replaces this one. onSaveInstanceState then writes it to the Bundle. I read it back in onCreate rather than in onCreateView. A fragment recreated on the back stack may have its state saved again before it ever builds a view, and in that case a value read only in onCreateView would be overwritten with 0.

Restoring has to wait until the page is laid out. A WebViewClient with onPageFinished is the usual hook, but installing one changes how links are treated: the WebView would start to open them itself instead of handing them to the system. A WebChromeClient reports progress without that side effect, so I act when newProgress reaches 100. Even then contentHeight can still be 0 for a moment, so the restore tries again up to 10 times at intervals of 50 ms and then gives up, which leaves the text at the top. The layout probably sets no chrome client of its own, but that is worth checking.

A pause can also fall between the load and the restore, when scrollY is still 0 although the reader's place is further down. The positionReady flag covers this: the position is recorded only after the stored one has been applied to the current text. The restore also ignores a WebView that no longer belongs to the current binding, so a late callback from a discarded view cannot mark the new one as ready. When the stored ratio is 0 there is nothing to apply, and I skip scrollTo so that a reader who has already begun to scroll is not pulled back.

If the rules really have changed, the observer records the current position, loads the new text and reapplies the ratio. The reader lands close to the old place, not exactly on it, which seems better than the top for a small correction. MainActivity and SettingsFragment create the fragment with its no-argument constructor, and that keeps working because all new state has defaults.

Tests should pin down that a second delivery of an equal string causes no second load, that a different string does, and that the position survives activity recreation. A further case should recreate the activity twice while the fragment sits on the back stack. Another should pause before the text has arrived and check that the earlier position is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows the rules as HTML in a WebView, driven by the rules view model. onCreateView binds the
  * view model, onActivityCreated registers observers for toast text, the error screen and the rule
  * text, and onResume calls start to trigger a load. The load's results arrive through those
- * observers.
+ * observers. Text that is already shown is not loaded again, and the reading position is kept
+ * when the fragment is paused, its view is rebuilt or its saved state is restored.
  */
 package lc.deck.zenomania.ui.fragment.rules
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import lc.deck.zenomania.R
 import lc.deck.zenomania.databinding.FragmentRulesBinding
@@ -26,6 +29,26 @@
      */
     private lateinit var binding: FragmentRulesBinding
 
+    /** The rule text loaded into the current WebView, or null while that WebView is empty. */
+    private var shownRules: String? = null
+
+    /** scrollY divided by contentHeight, so that it still fits after the text is laid out anew. */
+    private var readingPosition = 0f
+
+    /** True once readingPosition has been applied to the text in the current WebView. */
+    private var positionReady = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.rules_title)
     }
@@ -36,6 +59,16 @@
         binding.viewModel = VM.obtainRulesViewModel(activity!!)
 
         this.binding = binding
+        shownRules = null
+        positionReady = false
+        // A WebViewClient would change how links are opened, so the end of a load is taken from here.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    view.post { restoreReadingPosition(view, RESTORE_ATTEMPTS) }
+                }
+            }
+        }
 
         return binding.root
     }
@@ -45,6 +78,36 @@
         // Runs on every resume, so the rules are requested again each time the fragment returns to
         // the foreground.
         binding.viewModel?.start()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        if (positionReady && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (positionReady || webView !== binding.webView) return
+        // The height can still be 0 shortly after the load has finished.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+        }
+        positionReady = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,8 +121,14 @@
 
     private fun setupGetRule() {
         binding.viewModel?.getRuleCommand?.observe(viewLifecycleOwner, Observer {
-            // Loads the string as HTML with UTF-8 encoding and null base and history URLs.
-            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            // Loading the same text again would only send the reader back to the top.
+            if (it != shownRules) {
+                rememberReadingPosition()
+                shownRules = it
+                positionReady = false
+                // Loads the string as HTML with UTF-8 encoding and null base and history URLs.
+                binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
         })
     }
 
